A provider listing whose response leaves out latitude or longitude reads as 0.0. That is the same value as a real point at 0 degrees. Map and distance code cannot tell whether a listing really has a position. Callers need a reliable way to know, and the existing coordinate getters should return the same values as today.

Today `latitude` and `longitude` are primitive doubles. When Gson fills the object and the JSON has no coordinate key, or the key holds null, the field keeps its default of 0.0. The field comment says this plainly: a caller cannot tell an absent coordinate from zero. A listing without coordinates would therefore probably be placed off the coast of West Africa instead of being left off a map. The type of the field loses that information before any getter runs.

One idea is a sentinel such as NaN. With primitives, though, Gson never writes a missing key at all, so a sentinel would need an initializer and extra reasoning. Switching the getters to return `Double` would break the search result presenter, which passes `getLatitude()` and `getLongitude()` straight into `setWeight` and `setHeight`. So I box only the private fields as `Double`, which Gson leaves null when a value is absent. The getters keep returning primitive `double` and map null to 0.0. A new `hasLocation()` reports whether both coordinates arrived. Every existing caller compiles and gets the same numbers. The JSON keys and the parsed format stay the same.

For edge cases, a listing with only one coordinate has no usable position, so `hasLocation()` requires both to be non-null. An explicit JSON null is treated like an absent key, as it was before. The field comment is now wrong and has to describe the boxed fields and the new check. A test should parse three payloads: one with both keys, one with neither, and one with a real 0.0 latitude. It should check both the getter values and `hasLocation()`.

Take `{"latitude":0.0,"longitude":0.0}`. Today it gives 0.0 and 0.0, and it cannot be told apart from `{}`. After the change it still gives 0.0 and 0.0, and `hasLocation()` is true. For `{}` the getters still return 0.0 and 0.0, but `hasLocation()` is false. For `{"latitude":12.5}` the getters return 12.5 and 0.0, and `hasLocation()` is false.

@@ -43,15 +43,15 @@
     @Expose
     private String photo;
     /**
-     * Primitive doubles: a missing coordinate reads back as 0.0 from getLatitude or getLongitude,
-     * the same as a point at 0 degrees, so callers cannot tell absent from zero.
+     * Boxed so Gson leaves them null when the JSON omits a coordinate. getLatitude and
+     * getLongitude still read 0.0 in that case; hasLocation tells absent apart from zero.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     /**
      * Kept as long, so any integer JSON value up to 64 bits parses; an absent key yields 0.
      */
@@ -107,11 +107,18 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether the response carried both coordinates for this listing.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getMobile() {
